When the app starts after several native crashes or ANRs, the exit report job sends at most three of them and then marks every exit as seen. Anything past the third is lost for good, so a bad series of crashes reaches us only in part. Exits that do not fit into one run should stay pending and go out on later runs, oldest first, until none are left. Keep the limit of three per run, except that exits sharing the exact timestamp of the last one sent should go out with it. The stored preference keeps its name and meaning.

The exit report job walks the platform's exit history, skips everything at or before the stored last_ts, keeps only reasons 5 and 6, and stops once three reports have gone out. After the loop it stores the larger of lastTs and newest, and newest is the latest timestamp among all exits, not among those that were sent. The limit and the bookkeeping therefore disagree: the loop stops early, but the stored position claims that everything has been handled. The present comment at the limit even says that crashes beyond the third are never sent.

Take lastTs = 300 and five ANRs at 400, 500, 600, 700 and 800. Under the present lines three of them are reported and last_ts becomes 800. On the next run every one of the five fails the timestamp test, so two never leave the device. What I want is that the first run sends 400, 500 and 600 and stores 600, and the second run sends 700 and 800 and stores 800.

The single stored timestamp is enough for this, provided the exits are handled in ascending time. Then whatever is left over is always newer than whatever was sent, and one number separates the two groups. If the newest went first, the leftovers would lie below the sent ones and I would need a second stored value or a list of identifiers. I prefer not to add anything to the ft_anr_melder_v1 file, since installed apps already hold a last_ts there and it should go on meaning what it means.

That makes the sort order part of the correctness and no longer a matter of taste. The present code sorts with SortComparator(2), and nothing at this place says which direction that gives. It may well be ascending by timestamp already, but I don't want the resume logic to rest on a number whose meaning lives elsewhere and could change there. An explicit comparison of the two timestamps next to the filter settles it. I keep the same sortedWith call, which is stable, so equal timestamps stay in the order the platform returned them.

I also move the filtering ahead of the loop. A small helper returns only the exits that are newer than lastTs and have a reportable kind, sorted oldest first, and another one maps the reason to "native", "anr" or null. With that, each element the loop sees is one that really has to be sent, so reaching the limit with an element in hand means precisely that something is left over. If the loop still had to skip unrelated reasons itself, the stop condition would be harder to read. The mapping is used twice, once to filter and once to label the report, which is why it deserves its own method.

In the loop I track two positions. reachedTs is the timestamp of the latest exit picked up in this run, and seenTs is what gets stored at the end. seenTs starts as newest and is lowered to reachedTs only when the limit cuts the run short. So when everything fits, the stored value is the same as today, including the case where the newest exit is of a kind that is not reported. With lastTs = 300, one ANR at 400 and an ordinary exit at 900, one report goes out and 900 is stored, both before and after.

Equal timestamps need care. The filter uses a strict comparison, so an exit with the same timestamp as the stored position counts as already handled. Suppose the pending exits are at 400, 500, 600, 600 and 700. Stopping hard after three would store 600 and silently drop the second exit at 600, which is the very loss I am trying to remove. Storing 599 would avoid that but would send the first one at 600 again. I let the limit apply only when the next exit is strictly later than reachedTs, so here four reports go out, the loop stops at 700, and 600 is stored. Two processes dying in the same millisecond is rare, so the overshoot stays small in practice.

The alternative of simply raising the limit only moves the point where reports vanish, and it makes a single start heavier because each report reads a trace stream. Three per run looks like a deliberate brake, so it stays, now as a named constant with its rule written beside it.

There is a price: with a backlog, the most recent crash is reported later than older ones. I accept that, because the job probably runs on each start and the backlog shrinks by at least three every time. The platform keeps only a bounded history per package, so a very old exit can still roll out before its turn, and nothing here can prevent that. Sending the reports in a fixed order also makes the timestamps arriving on the other side easier to follow.

Failure behaviour stays as it is. The position is written only after the loop, so if reporting throws, last_ts keeps its old value and the next run starts over from the same place. Writing the position after every single report would reduce repeats, but with equal timestamps it could skip one after a failure, and it is a separate question. The comment above that write needs rewording, since the loop may now end at the limit and the value stored then is no longer newest.

The helper that touches ApplicationExitInfo sits outside the method that holds the version check, so I mark it with TargetApi for level 30 to state its requirement. Each report still uses the key built from the kind, so several pending ANRs share one key. If the reporter throttles by key, it probably does so today for three in a row as well, but that is worth checking.

A test should pin the sequence over two runs: five pending exits handed over in mixed order, three reported oldest first with 600 stored, then the other two with 800 stored. Further cases are exactly three pending exits, where newest is stored at once, the shared timestamp at the limit, and an unrelated later exit that must not push the position past a waiting crash.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,6 +32,12 @@
  * Every job catches Throwable, so a failing job never escapes run().
  */
 public final class StartupTask implements Runnable {
+    /**
+     * Exit reports sent per run of job 6. Exits beyond it wait for a later run; only exits that
+     * share the timestamp of the last one sent may go over it.
+     */
+    private static final int MAX_EXIT_REPORTS = 3;
+
     /**
      * Fixed at construction and read only by the switch in run.
      */
@@ -185,37 +193,24 @@
                             sharedPreferences.edit().putLong("last_ts", Math.max(lastTs, newest)).apply();
                             return;
                         }
-                        // sortedWith returns a sorted copy; which three exits get sent when there
-                        // are more depends on the order SortComparator(2) gives.
-                        Iterator iterator = CollectionsKt.sortedWith(list, new SortComparator(2)).iterator();
+                        // Oldest first, so exits that do not fit into this run are always newer
+                        // than the ones sent, and a single timestamp separates the two.
+                        Iterator iterator = pendingExits(list, lastTs).iterator();
                         int sent = 0;
+                        // Position stored at the end; lowered only if the limit leaves exits over.
+                        long seenTs = newest;
+                        // Timestamp of the latest exit picked up in this run
+                        long reachedTs = lastTs;
                         while (iterator.hasNext()) {
                             ApplicationExitInfo info = (ApplicationExitInfo) iterator.next();
-                            // Only exits newer than the stored timestamp count; with lastTs = 300,
-                            // exits at 250 and 300 are skipped and 350 is kept.
-                            if (info.getTimestamp() <= lastTs) {
-                                continue;
-                            }
-                            // 5 = native crash, 6 = ANR
-                            int reason = info.getReason();
-                            String kind;
-                            if (reason == 5) {
-                                kind = "native";
-                            } else if (reason == 6) {
-                                kind = "anr";
-                            } else {
-                                kind = null;
-                            }
-                            if (kind == null) {
-                                continue;
-                            }
-                            // At most three reports go out per run. The check comes after the kind
-                            // filter, so other exit reasons do not use up the limit. Crashes
-                            // beyond the third are still marked as seen at the end and are never
-                            // sent.
-                            if (sent >= 3) {
+                            // An exit with the same timestamp as the last one sent still goes out,
+                            // because the next run would take it for already seen.
+                            if (sent >= MAX_EXIT_REPORTS && info.getTimestamp() > reachedTs) {
+                                seenTs = reachedTs;
                                 break;
                             }
+                            reachedTs = info.getTimestamp();
+                            String kind = exitKind(info.getReason());
                             String trace;
                             try {
                                 // The platform may return no trace stream, which ends up as an
@@ -266,9 +261,10 @@
                             ErrorReporter.report(key, errorKind, message, "fatal", MapUtils.mapOf(extras));
                             sent++;
                         }
-                        // This is reached only if the whole loop ran; if anything threw, last_ts
-                        // keeps its old value and the next run works through the same exits again.
-                        sharedPreferences.edit().putLong("last_ts", Math.max(lastTs, newest)).apply();
+                        // If anything threw above, last_ts keeps its old value and the next run
+                        // works through the same exits again. If the limit ended the loop, the
+                        // next run continues after the last exit sent.
+                        sharedPreferences.edit().putLong("last_ts", Math.max(lastTs, seenTs)).apply();
                     } catch (Throwable e) {
                     }
                 }
@@ -283,4 +279,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the exits newer than lastTs that have a reportable kind, oldest first. Exits with
+     * equal timestamps keep the order they came in.
+     */
+    @TargetApi(30)
+    private static List<ApplicationExitInfo> pendingExits(List<ApplicationExitInfo> exits, long lastTs) {
+        List<ApplicationExitInfo> pending = new ArrayList<>();
+        for (ApplicationExitInfo info : exits) {
+            // With lastTs = 300, exits at 250 and 300 are skipped and 350 is kept.
+            if (info.getTimestamp() > lastTs && exitKind(info.getReason()) != null) {
+                pending.add(info);
+            }
+        }
+        return CollectionsKt.sortedWith(pending, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+    }
+
+    /**
+     * Names the kind of a reportable exit, or returns null for every other exit reason.
+     */
+    private static String exitKind(int reason) {
+        // 5 = native crash, 6 = ANR
+        if (reason == 5) {
+            return "native";
+        }
+        return reason == 6 ? "anr" : null;
+    }
 }
